The gallery check only covers tapping the middle of three images, where both neighbours are ready. Nothing checks what happens when the first or last image is tapped. A position bug, or a wrong swipe limit at the edges, would go unnoticed there. Please cover both ends of the list, reusing the same tap-to-open hand-off the app uses.

The gallery test builds a plain host activity and makes a `GalleryDetailsActivityAdapter` over three image links. It creates one holder, binds it to position 1 and clicks it. It then builds `GalleryActivity` from the intent that click started, idles the main looper and reads the `gallery_pager`. It asserts the current item is 1 and the pager holds 3 children. That is the middle case only. Position 1 never tests the bounds: an adapter that always sent 1, or a gallery that ignored a position at either end, could still pass.

The edges are where a pager behaves differently. Because the middle case expects three children, the pager probably keeps one page on each side of the current one. At position 0 it should then hold only pages 0 and 1, and at position 2 only pages 1 and 2. So tapping the first image should give current item 0 with 2 children, and tapping the last should give current item 2 with 2 children. Today the middle tap gives current item 1 with 3 children, and that expectation stays exactly as it is. An off-by-one in how the position is passed on would show up as a wrong current item at one end. A wrong clamp would show up as a wrong child count.

I don't want to copy the whole hand-off twice more. Instead I move it into a private helper beside `openAddAd`, the file's other "open the screen as the app would" helper. It takes the tapped position, does the same host setup, holder creation, bind, click, gallery build and looper idle, and returns the pager. The raw-type adapter handling and its `@SuppressWarnings({"rawtypes", "unchecked"})` move with it, since that is where the raw calls now live. The existing test then calls the helper with 1 and keeps both of its assertions and its neighbour comment unchanged. The comment about binding "to position 1 by hand" would be false inside a helper that takes any position, so I reword it to speak of the given position. I also state the image count in the helper's doc comment, so the three-image assumption behind 0 and 2 being the ends is stated.

The new test opens the gallery twice, at 0 and at 2. It checks the current item and the child count each time, with comments giving why two pages are expected. Each call builds its own host activity, so the second call's `getNextStartedActivity` cannot pick up the first call's intent. I use a single test for both ends rather than two, because the two halves share one reason to fail: the edge handling of the pager.

Nothing else in the file changes. The place, photo and photos tests, and `openAddAd`, are untouched, and no new imports are needed. `ViewPager`, `LinearLayoutManager`, `RecyclerView` and the adapter are all already imported for the existing gallery test.

@@ -70,32 +70,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void galleryOpensAtTheTappedImageWithItsNeighbours() {
-        // A plain host activity that gives the adapter a context and records the activity it
-        // starts.
-        AppCompatActivity ad = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(Links.URL + "/uploads/1.jpg",
-                Links.URL + "/uploads/2.jpg", Links.URL + "/uploads/3.jpg"));
-        // Held as a raw type, because the adapter's holder type is not named here.
-        RecyclerView.Adapter adapter = new GalleryDetailsActivityAdapter(ad, images);
-        RecyclerView list = new RecyclerView(ad);
-        list.setLayoutManager(new LinearLayoutManager(ad));
-        // The holder is created and bound to position 1 by hand, without any layout, so the click
-        // carries the second image's position.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 1);
-        row.itemView.performClick();
-
-        // The gallery is built from the intent that the image click started, so it receives the
-        // same list and position.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(ad).getNextStartedActivity()).setup().get();
-        // The idle lets the pager create its pages.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        ViewPager pager = openGalleryAt(1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getChildCount());          // both neighbours are ready to swipe to
+    }
+
+    @Test
+    public void galleryAtEitherEndHasOnlyOneNeighbourReady() {
+        // Tapping the first image opens the gallery at 0, with only the next page prepared.
+        ViewPager first = openGalleryAt(0);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(2, first.getChildCount());
+        // Tapping the last image opens it at 2, with only the middle page beside it.
+        ViewPager last = openGalleryAt(2);
+        assertEquals(2, last.getCurrentItem());
+        assertEquals(2, last.getChildCount());
     }
 
     @Test
@@ -220,4 +210,31 @@
         return Robolectric.buildActivity(AddNewAdvertisingActivity.class,
                 new Intent().putExtra("CheckType", "more")).setup().get();
     }
+
+    /** The gallery's pager, opened by tapping the image at the given position of three. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ViewPager openGalleryAt(int position) {
+        // A plain host activity that gives the adapter a context and records the activity it
+        // starts.
+        AppCompatActivity ad = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(Links.URL + "/uploads/1.jpg",
+                Links.URL + "/uploads/2.jpg", Links.URL + "/uploads/3.jpg"));
+        // Held as a raw type, because the adapter's holder type is not named here.
+        RecyclerView.Adapter adapter = new GalleryDetailsActivityAdapter(ad, images);
+        RecyclerView list = new RecyclerView(ad);
+        list.setLayoutManager(new LinearLayoutManager(ad));
+        // The holder is created and bound to the given position by hand, without any layout, so
+        // the click carries that image's position.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+
+        // The gallery is built from the intent that the image click started, so it receives the
+        // same list and position.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(ad).getNextStartedActivity()).setup().get();
+        // The idle lets the pager create its pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery.findViewById(R.id.gallery_pager);
+    }
 }
